Chat labels for messages that are a day old or more lose too much. `formatMessageTime` gives only the word for yesterday or a bare month and day, so a reader cannot tell when in the day the message was sent, and a message from last March looks like one from this March. A screen that needs the exact moment should be able to ask for the time of day in these older labels, plus the year when it is not the current one. Screens that do not ask must keep today's labels, and the labels for newer messages stay relative either way.

`formatMessageTime` works through seconds, minutes and hours first, and the comment above the yesterday check says that this check is reached only at 24 hours or more. From there only two results are possible. Either `isYesterday` is true and the function returns the `club_yesterday` string on its own, or it falls through to a `SimpleDateFormat` with the pattern "M-d". Neither result says anything about the hour, and the second says nothing about the year.

That is reasonable for a narrow conversation list, where a short label is the aim. It is poor inside a conversation, where the reader wants to know when something was said. The year is the worse loss, because "M-d" gives the same text for the same day in every year, and a reader naturally takes a bare month and day as belonging to the current one.

Take a current time of 15 March 2024, 15:00. A message from 14 March at 14:05 is 24 hours and 55 minutes old, so it gets the yesterday string alone. A message from 12 March 2024 at 9:05 gives "3-12", and a message from 12 March 2023 at 9:05 gives "3-12" as well. With the fuller label requested, the first becomes the yesterday string followed by " 14:05", the second becomes "3-12 9:05", and the third becomes "2023-3-12 9:05".

I make this an opt-in parameter, `withClock`, with a default of false. Changing the labels for everyone would be simpler, but it would lengthen text in places that were probably laid out for the short form. Since the parameter comes last and has a default, Kotlin calls with two arguments still compile and take the same branches as before. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available there.

A separate public function for the long form would be the other obvious route. It would have to repeat the whole chain from seconds to yesterday, or call the short version and then work out which branch had answered. The two forms differ only in the last two outcomes, so a flag consulted at exactly those two points is less code and cannot drift from the existing thresholds.

For the time of day I reuse the format that this file already has. `formatMessageStart` builds its `time` value with the pattern "H:mm" and the default locale, and a message label inside a conversation should agree with the opening line above it. I move that formatting into a small private helper, `formatClock`, and call it from both places. The opening line keeps its pattern and locale, so its text does not change.

The year is added only when the year of `nowCa` differs from the year of `someCa`, because repeating the current year on every label would be noise. The yesterday branch needs no year at all, even on 1 January when yesterday belongs to the previous one, since the word already fixes the day. I tie the year to the same flag and leave the short "M-d" label alone. That label is just as ambiguous across years, but its callers are to get exactly the text they get now.

I join the yesterday string and the time with a plain space instead of adding a string resource with a placeholder. This keeps the change in the code and needs no new translations. The cost is that a language which prefers the time before the word for yesterday cannot reorder the two. If that matters later, a formatted resource can replace the join without touching callers. The existing numeric patterns are also fixed in order, so this does not introduce a new kind of limitation.

Tests should pin the short form first: without the flag, a message that falls yesterday and is over 24 hours old gives the bare string, and an older one gives "M-d". With the flag, they should cover yesterday, an earlier day of the same year, and a day in another year, such as 30 December 2023 seen on 2 January 2024, which must start with "2023-12-30". A message a few minutes old should read the same with the flag on or off, and a null time should still give an empty string. Because the current time is read from the system clock, the inputs have to be computed relative to it, and the locale and time zone should be fixed for the run.

@@ -2,7 +2,9 @@
  * Turns an epoch-millisecond timestamp into a short relative label for chat messages, or into a
  * session opening line, using the device's default calendar, time zone and locale.
  * formatMessageTime tries seconds, then minutes, then hours, then asks isYesterday, and only after
- * all of these prints a month-day date. A null time yields an empty string.
+ * all of these prints a month-day date. On request the yesterday and date labels also carry the
+ * time of day, and a date outside the current year carries its year. A null time yields an empty
+ * string.
  */
 package com.lorrenia.club.messages
 
@@ -15,8 +17,12 @@
 
 /**
  * 格式化时间
+ *
+ * @param withClock whether the label of a message that is 24 hours old or more also shows the
+ *   time of day, and the year when it is not the current one; newer messages are not affected
  */
-fun formatMessageTime(ctx: Context, milliSecond: Long?): String {
+@JvmOverloads
+fun formatMessageTime(ctx: Context, milliSecond: Long?, withClock: Boolean = false): String {
     if (milliSecond == null) {
         return ""
     }
@@ -40,10 +46,19 @@
     // Reached only at 24 hours or more, so a message from late yesterday that is under 24 hours
     // old has already returned as hours ago.
     if (isYesterday(milliSecond)) {
-        return ctx.getString(R.string.club_yesterday)
+        val yesterday = ctx.getString(R.string.club_yesterday)
+        if (!withClock) {
+            return yesterday
+        }
+        // The word already fixes the day, so no year is needed even on the first of January.
+        return "$yesterday ${formatClock(Date(milliSecond))}"
     }
 
-    return SimpleDateFormat("M-d", Locale.getDefault()).format(Date(milliSecond))
+    if (!withClock) {
+        return SimpleDateFormat("M-d", Locale.getDefault()).format(Date(milliSecond))
+    }
+    val sameYear = nowCa.get(Calendar.YEAR) == someCa.get(Calendar.YEAR)
+    return formatDateWithClock(Date(milliSecond), sameYear)
 }
 
 /**
@@ -62,6 +77,23 @@
 }
 
 /**
+ * 时刻,如 9:05
+ */
+private fun formatClock(date: Date): String {
+    return SimpleDateFormat("H:mm", Locale.getDefault()).format(date)
+}
+
+/**
+ * 日期加时刻,非今年的日期带上年份
+ */
+private fun formatDateWithClock(date: Date, sameYear: Boolean): String {
+    // A bare month and day reads as this year, so any other year is written out.
+    val pattern = if (sameYear) "M-d" else "yyyy-M-d"
+    val day = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+    return "$day ${formatClock(date)}"
+}
+
+/**
  * 会话开始语
  */
 fun formatMessageStart(ctx: Context, milliSecond: Long?): String {
@@ -75,6 +107,6 @@
     val day = someCa.get(Calendar.DAY_OF_MONTH)
     val date = Date(milliSecond)
     val week = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
-    val time = SimpleDateFormat("H:mm", Locale.getDefault()).format(date)
+    val time = formatClock(date)
     return ctx.getString(R.string.club_message_start, month, day, week, time)
 }
